The three tests for removing a single log from a category (normal, local and private) each carry their own copy of the same long check that only the first log is still attached. The copies differ only in which list they read, and the nested conditions hide a simple expectation. Anyone who adjusts the check has to do it three times and keep the copies in step. The expectation should be stated once, in a form that reads at a glance, and apply to all three kinds. What passes, what fails and the failure messages must stay as they are.

The three single-removal tests do the same thing at the end. Each attaches this.log and a second console log, calls removeLog on the second one, and then verifies that the list in question holds this.log and nothing more. That verification is written out in full each time, as a flag, a while loop and two nested if/else pairs. The only real difference between the copies is whether the iterator comes from getLogs, getLocalLogs or getPrivateLogs.

Length is only half of the trouble. The loop looks as if it could handle any number of entries, yet it never can: the first pass either sets flag or fails, and a second pass always fails. So it is really a straight sequence of three questions wearing the shape of a loop. The version in testRemoveLog even needs a four-line comment with a worked example to explain what flag stands for, which tells me the control flow is not carrying its own meaning.

The three questions are these. Is there an entry at all? Is the first entry this.log? Is there nothing after it? Each maps to a single assertTrue call, in that order, so I want one private method that asks them of an iterator. Each removal test then ends in one call that names the list it cares about, and the explanatory comment about flag has nothing left to explain.

The messages need care, because the present code has two and they mean different things. An empty list leaves flag false and ends in "both logs removed from category". A wrong first entry, or any second entry, ends in "log not removed from category". I keep that mapping exactly: the check for an existing entry carries the first text, and the other two checks carry the second. Somebody reading a failure learns the same thing as today.

Take the good case, where the list after the removal is [log]. Today the first pass finds this.log and sets flag to true, hasNext is then false, and the final assertion passes. With the new method hasNext is true, next returns this.log, hasNext is then false, and all three assertions hold. Now suppose removeLog did nothing and the list is [log, anotherLog]. Today the first pass sets flag, the second pass goes to the outer else and fails with "log not removed from category". The new method gets through its first two assertions and fails on the third, with the same text.

The other two failing shapes agree as well. If removeLog took out the wrong log and the list is [anotherLog], the present inner else fails with "log not removed from category", and the new second assertion fails with that text too. If the list is empty, the present loop body never runs, flag stays false and the last line reports "both logs removed from category"; the new first assertion reports the same. That order also matters for safety: because the check for an entry comes first and throws when it does not hold, next is never called on an exhausted iterator, so an empty list gives a readable assertion failure and not a NoSuchElementException.

I pass an Iterator and not the list itself. The tests already call iterator() on what the getters return and hold the result in a plain Iterator variable, so that type is known to fit for all three. Naming the return type of getLogs and its siblings would mean relying on a declaration in Category that I would have to check first, for no gain. It also means the Iterator type stays in use, so nothing changes among the imports.

I consider going further and folding the whole removal scenario into one method, with the kind of log as an argument. The attaching calls differ, though: addLog, addLocalLog and addPrivateLog are separate methods, so a shared scenario would need a switch or some small callback type. That would trade plain repetition for indirection and would blur what each test is about. Keeping the attach and remove steps in the test and sharing only the verification leaves each test readable from top to bottom.

Another option is assertSame for the identity question. It states the intent nicely, but it adds the expected and actual objects to the failure message, and I want the texts to stay as they are. It is also a comparison by identity that matters here, not equals, since both logs are console logs created the same way and may well be hard to tell apart otherwise. An assertTrue around == keeps both the meaning and the message, and it matches how the file already phrases its assertions.

Two comments need to follow the code. The one on the log field speaks of the == checks in the remove tests, in the plural; there will be a single such check, which those tests share, so the wording should say that. The description of testRemoveLog says that it walks the list, which will no longer describe what happens, although the expectation of exactly one entry being this.log still stands. The comments in the local and private tests about the generic removeLog reaching those lists remain true and stay put.

The shared method is private and its name does not begin with test, so JUnit does not take it for a test case of its own. I place it after the tests and just before suite(). That method keeps its signature, which matters because LogConfigurationTest adds LCLogConfigurationTest.suite() to its own suite. The set of test methods is unchanged, so the combined run covers the same cases as before.

One small effect is that a failing assertion now originates in the shared method, so the top frame of the trace in this class no longer points into the individual test. The next frame does, and the test name is reported anyway, so I accept that. No further test is needed, since these are the tests themselves; what has to hold is that they still tell apart the four list shapes: only this.log, only the other log, both, and none.

@@ -28,7 +28,7 @@
    */
   private Category category;
   /**
-   * A fresh console log for each test, so the == checks in the remove tests match only this
+   * A fresh console log for each test, so the == check shared by the remove tests matches only this
    * instance.
    */
   private Log log;
@@ -143,8 +143,8 @@
 
 
   /**
-   * Attaches two logs, removes the second, then walks the list expecting exactly one entry, and
-   * that entry must be this.log.
+   * Attaches two logs, removes the second, then expects exactly one entry in the list, and that
+   * entry must be this.log.
    */
   public void testRemoveLog ( )
   {
@@ -153,31 +153,7 @@
     category.addLog(anotherLog);
     category.removeLog(anotherLog);
 
-    // flag records that this.log was seen. The loop fails if the first entry is any other log or
-    // if a second entry exists, and a flag still false at the end means the list came back empty.
-    // Example: after the removal the list is [log]; the first pass sets flag, hasNext is then
-    // false, and the final assertion passes.
-    boolean flag = false;
-    Iterator iter = category.getLogs().iterator();
-    while ( iter.hasNext() )
-    {
-      if ( ! flag )
-      {
-        if ( iter.next() == this.log )
-        {
-          flag = true;
-        }
-        else
-        {
-          fail("log not removed from category");
-        }
-      }
-      else
-      {
-        fail("log not removed from category");
-      }
-    }
-    assertTrue("both logs removed from category", flag);
+    assertOnlyLogLeft(category.getLogs().iterator());
   }
 
   public void testRemoveLocalLog ( )
@@ -189,27 +165,7 @@
     // removeLog to reach the local list too.
     category.removeLog(anotherLog);
 
-    boolean flag = false;
-    Iterator iter = category.getLocalLogs().iterator();
-    while ( iter.hasNext() )
-    {
-      if ( ! flag )
-      {
-        if ( iter.next() == this.log )
-        {
-          flag = true;
-        }
-        else
-        {
-          fail("log not removed from category");
-        }
-      }
-      else
-      {
-        fail("log not removed from category");
-      }
-    }
-    assertTrue("both logs removed from category", flag);
+    assertOnlyLogLeft(category.getLocalLogs().iterator());
   }
 
 
@@ -223,28 +179,7 @@
     category.removeLog(anotherLog);
 
 
-    boolean flag = false;
-
-    Iterator iter = category.getPrivateLogs().iterator();
-    while ( iter.hasNext() )
-    {
-      if ( ! flag )
-      {
-        if ( iter.next() == this.log )
-        {
-          flag = true;
-        }
-        else
-        {
-          fail("log not removed from category");
-        }
-      }
-      else
-      {
-        fail("log not removed from category");
-      }
-    }
-    assertTrue("both logs removed from category", flag);
+    assertOnlyLogLeft(category.getPrivateLogs().iterator());
   }
 
 
@@ -268,6 +203,17 @@
 
 
 
+  /**
+   * Expects the iterator to deliver this.log and nothing else.
+   */
+  private void assertOnlyLogLeft (Iterator iter)
+  {
+    assertTrue("both logs removed from category", iter.hasNext());
+    assertTrue("log not removed from category", iter.next() == this.log);
+    assertTrue("log not removed from category", ! iter.hasNext());
+  }
+
+
   public static Test suite ( )
   {
     return new TestSuite(LCLogConfigurationTest.class);
